Screens that wait for the push registration broadcast cannot tell from it whether registration worked or which device id the server assigned. They would have to go back to stored preferences. The completion broadcast should carry the server's device id when registration succeeds, so listeners can react directly.

Every path through the service ends in onFinish. Today onFinish sends a local broadcast on the gcm_broadcast_intent action, and the Intent has no extras. Its own comment says the outcome is only available through the stored token, the gcm_token_sent flag and the deviceId. In onNext, a successful response has its deviceId read from the body, logged and written with SharedPreferencesUtils.writeString. The variable is scoped inside the if block, so nothing reaches onFinish. A receiver that wants the id has to reload it from preferences and cannot easily tell this run's result from an older stored one.

I want onFinish to accept the device id and put it on the broadcast Intent under a public extra key, so receivers can read it by name. I am keeping the no-argument onFinish and having it delegate with null. The missing-token path and onError stay as they are, and the change touches only the success path and the broadcast itself. I considered adding a boolean success extra too, but that would mean touching every call site. A device id that is present only on success already signals the outcome. The deviceId local moves out of the if block, starts as null and is assigned from the body on success, then passed to onFinish.

Some edge cases are worth noting. A non-successful response, for example code 500, still writes gcm_token_sent false and broadcasts with no extra, exactly as today. A successful response whose body has a null deviceId also broadcasts without the extra, while still storing null as it does now. Receivers therefore have to treat an absent extra as "no id from this run". The action string is unchanged, so existing receivers, probably registered around the splash flow, keep working and simply ignore the new extra. A test should check that a successful response with deviceId "abc" produces a broadcast whose EXTRA_DEVICE_ID is "abc". It should also check that onError and a 404 response produce a broadcast without that extra.

With the present lines, a 200 response with deviceId "abc" stores "abc" and broadcasts an empty Intent. With the new lines, the same response stores "abc" and broadcasts an Intent carrying "abc" under EXTRA_DEVICE_ID. The comment on onFinish has to describe this.

@@ -104,10 +104,11 @@
                         // A non-successful response keeps any previously stored deviceId, records
                         // the token as not sent and still ends with the completion broadcast.
                         SharedPreferencesUtils.writeBoolean(RegistrationIntentService.this, getString(R.string.gcm_token_sent), response.isSuccess());
+                        String deviceId = null;
                         if (response.isSuccess()) {
                             DeviceRegistrationResponse body = response.body();
 
-                            String deviceId = body.getDeviceId();
+                            deviceId = body.getDeviceId();
 
                             ILog.d("login/gcm", "response=true, deviceId=" + deviceId);
 
@@ -118,16 +119,30 @@
 
                         }
 
-                        RegistrationIntentService.this.onFinish();
+                        RegistrationIntentService.this.onFinish(deviceId);
                     }
                 });
     }
 
     /**
-     * The local broadcast carries no extras. The outcome is available only through the stored
-     * token, the gcm_token_sent flag and the deviceId.
+     * Extra on the completion broadcast holding the deviceId returned by the server.
      */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
     private void onFinish() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.gcm_broadcast_intent)));
+        onFinish(null);
+    }
+
+    /**
+     * The local broadcast carries the deviceId under EXTRA_DEVICE_ID only when the server
+     * returned one in a successful response; otherwise it carries no extras. The stored token,
+     * the gcm_token_sent flag and the stored deviceId still record the outcome.
+     */
+    private void onFinish(String deviceId) {
+        Intent broadcast = new Intent(getString(R.string.gcm_broadcast_intent));
+        if (deviceId != null) {
+            broadcast.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
